When room entry fetches the room status, a cached status tag lets the room go ready before the server answers, and the fresh response then marks it ready a second time. There is no way to switch this early path off when a caller would rather wait for the fresh status, for example when the cache may be out of date. Callers also cannot tell afterwards whether the room became ready from the cache or only from the response. I want an option to disable the cached shortcut, on by default so nothing changes today, and a way to ask whether the early path was taken.

Today fetchRoomStatus() reads a state tag from the room status cache. When the tag is not -1 and entry is not stopped, it posts a runnable to the main handler. That runnable sets the stream state from the cached tag, sets the room id and calls enterLogic.onRoomReady(). The stream-info request is sent regardless, and on a normal response its callback sets the room id to liveStarRoomId, stores the stream info, and calls onRoomReady() again, then onRoomStatusLoaded() and complete(). The class comment says this directly: onRoomReady() can run twice.

The early path is a deliberate speed-up, and I am not going to remove it. The gap is that it is not optional. Whether it is posted depends only on the cache contents and on isStopped(). A caller that knows the cache might be stale, or that has reasons to want a single, authoritative onRoomReady(), has no way to say so. The processor also keeps no record of which route made the room ready, so the code around it cannot react differently to a cache-driven ready and a response-driven one.

I will add a boolean option on the processor, useCachedStatus, defaulting to true, with a setter and a getter. The guard in front of the early path becomes useCachedStatus && !enterLogic.isStopped() && cacheState != -1. With the default, the condition reduces to what it is now, so existing behaviour does not change for anyone who never touches the option. With the option off, the early runnable is never posted, and the only route to onRoomReady() is the stream-info callback. That callback is untouched apart from a log line.

The code itself suggests another approach. I could leave the early path as it is and have the response skip its own onRoomReady() when the cache already fired. I reject that. The response path does real work before and after that call. It replaces the room id with liveStarRoomId, which can differ from roomId, and it stores the stream info. Whatever listens to onRoomReady() probably relies on seeing the ready signal after those values are in place. Suppressing the second call would change what every existing caller gets. A switch that only turns off the shortcut keeps the response path exactly as it is and leaves the choice to the caller.

Next comes the readyFromCache flag. fetchRoomStatus() is public, so it can run more than once on the same instance. For that reason I reset the flag at the start of fetchRoomStatus() and not in process(). The runnable sets it to true just before it calls enterLogic.onRoomReady(), after the finished and cancelled checks have passed. I set it before the call rather than after, so that code running synchronously inside onRoomReady() already sees true when it asks. A public isReadyFromCache() exposes the flag. If the runnable returns early because entry is finished or cancelled, the flag stays false. That is right, since onRoomReady() was not called from the cache in those cases.

Threads matter here. The runnable runs on the handler's thread. fetchRoomStatus() and the setter run on whatever thread the caller uses. The stream-info callback may well arrive on yet another thread, although that still has to be checked. I will make both new fields volatile so a write on one thread is seen by the others without extra locking. Neither field is part of a compound update, so volatile is enough. The existing fallback field is not volatile, and I will leave it alone because the task is not about it.

One edge case deserves a sentence in the setter's documentation. The option is read only in fetchRoomStatus(), when it decides whether to post the runnable and whether to log the ignored cache. If a caller turns it off after that decision, a runnable already in the queue still runs and still calls onRoomReady(). I considered re-checking the option inside the runnable, but that would make the option's effect depend on timing in a way that is hard to reason about. The rule "set it before the fetch" is simpler to explain and to test.

A second edge case concerns stale runnables. If fetchRoomStatus() runs again for another room before an earlier posted runnable has run, that old runnable can still set readyFromCache to true after the reset. In that situation it also calls onRoomReady() for the old room, which is existing behaviour that I am not changing. So the flag still truthfully reports that onRoomReady() was driven from the cache. This is acceptable for a small option.

When the option is off but a cached tag exists, I want that visible in the debug log. It explains why the room took the slower path even though the cache had an answer. I will log one line through AppLog.debug with the "EnterLogic" tag, the same tag the rest of the file uses. It only fires when both the option is off and cacheState is not -1, so the default path produces no new output. In the response callback, just before its onRoomReady(), I will also log when readyFromCache is true, so the double ready is easy to spot in logs. Neither line changes control flow.

Here are two example inputs. First, a cached tag of 2 for room 100, entry not stopped, option at its default of true. Today the runnable is posted and sets the stream state to 1, because cacheState == 2 makes the first operand false and the expression yields 1. It sets room id 100 and calls onRoomReady(). Later the response arrives, say with liveStarRoomId 100 and reportRoomId 100, and onRoomReady() runs a second time. Under the new lines the same thing happens. In addition, isReadyFromCache() returns true after the runnable has run, and the second call is preceded by a debug line noting that the room was already ready from the cache.

Second, the same input with setUseCachedStatus(false) called beforehand. Today this setting does not exist. Under the new lines no runnable is posted. roomState.onRoomStatusResult(roomId, false) is not called in the cached block, but the response callback calls it anyway as its first statement. A debug line records that the cached status was ignored. When the response comes in, the stream state is computed from roomSwitched and getState as it is now, and onRoomReady() runs exactly once. isReadyFromCache() returns false throughout.

Some comments become false and need fixing. The class comment has to mention that the early path depends on the option, and that the double onRoomReady() only happens when the option is on. The comment above cacheState says a tag of -1 skips the early path. That is still true, but it is no longer the only thing that skips it, so I will extend it to name the option as well. The comment inside the runnable about not calling complete() stays correct and needs no change.

Nothing else in the program has to change. No caller of this processor turned up, the constructor, process() and isFallback() keep their signatures, and the default value means an unmodified caller gets exactly the current behaviour. No stored format or server protocol is involved. The option lives only in the processor instance, and RoomInfoCache and the room status cache are written exactly as before.

A test should pin down several things. With the default option and a cached tag other than -1, the runnable is posted, onRoomReady() is called twice in total, and isReadyFromCache() becomes true. With the option off and the same cache, no runnable is posted, onRoomReady() is called once from the response, and isReadyFromCache() stays false. With a tag of -1, the flag stays false whatever the option says. When the runnable finds entry cancelled, complete() is called and the flag stays false. A second fetchRoomStatus() on the same instance starts with the flag reset to false.

@@ -1,11 +1,13 @@
 /*
  * Fetches the room's status during room entry. process() starts a timer, passes the current room
- * id to fetchRoomStatus() and returns false, leaving complete() to the callbacks. If a cached
- * status tag exists and entry is not stopped, a main-thread runnable sets the stream state from
- * the cache and calls onRoomReady() early. The stream-info request is sent in every case. Its
- * callback updates the caches and may switch to reportRoomId; otherwise it sets the room id and
- * stream info and calls onRoomReady() and onRoomStatusLoaded(). So onRoomReady() can run twice,
- * once from the cache and once from the response.
+ * id to fetchRoomStatus() and returns false, leaving complete() to the callbacks. If the cached
+ * path is enabled (the default), a cached status tag exists and entry is not stopped, a
+ * main-thread runnable sets the stream state from the cache and calls onRoomReady() early.
+ * setUseCachedStatus(false) turns that path off so the room waits for the response. The
+ * stream-info request is sent in every case. Its callback updates the caches and may switch to
+ * reportRoomId; otherwise it sets the room id and stream info and calls onRoomReady() and
+ * onRoomStatusLoaded(). So with the cached path on, onRoomReady() can run twice, once from the
+ * cache and once from the response; isReadyFromCache() tells whether the first of these happened.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.enter;
 
@@ -34,16 +36,19 @@
 	}
 
 	public void fetchRoomStatus(final int roomId) {
+		// Each fetch starts without a cache-driven ready; the early runnable sets it again.
+		readyFromCache = false;
 		SplashLiveTracker.mark(SplashLiveTracker.OP.GET_ROOM_STATUS_START);
 		AppLifeCycleAgent.RoomStateHolder roomState = AppLifeCycleAgent.getInstance()
 				.getRoomStateHolder();
 		roomState.setAutoSwitch(roomId, false);
-		// A tag of -1 means no cached status, which skips the early path below.
+		// A tag of -1 means no cached status, which skips the early path below. The path is also
+		// skipped when useCachedStatus is false.
 		final int cacheState = AppLifeCycleAgent.getInstance().getRoomStatusCache()
 				.getStateTag(roomId);
 
 		// a cached room status lets the room continue before the request returns
-		if (!enterLogic.isStopped() && cacheState != -1) {
+		if (useCachedStatus && !enterLogic.isStopped() && cacheState != -1) {
 			AppLifeCycleAgent.getInstance().getRoomStateHolder().onRoomStatusResult(roomId,
 					false);
 			AppLog.debug("EnterLogic", roomId + "\u547d\u4e2d\u623f\u95f4\u72b6\u6001\u7f13\u5b58");
@@ -71,9 +76,15 @@
 					LiveRoomInOneStaticCache.setStreamState(cacheState != 2 && EnterRoomHelper
 							.getState(enterLogic.getRoomType(), 2) != 1 ? 2 : 1);
 					enterLogic.setRoomId(roomId);
+					// Set before onRoomReady() so code running inside it already sees true.
+					readyFromCache = true;
 					enterLogic.onRoomReady();
 				}
 			});
+		}
+
+		if (!useCachedStatus && cacheState != -1) {
+			AppLog.debug("EnterLogic", roomId + " cached room status ignored, waiting for the response");
 		}
 
 		StreamInfoFetcher.getInstance().requestStreamInfo(roomId, new StreamInfoFetcher
@@ -149,6 +160,9 @@
 				LiveRoomInOneStaticCache.setRoomStreamInfo(disableGetOrientation ? -1 :
 						backupPlayType, status);
 
+				if (readyFromCache) {
+					AppLog.debug("EnterLogic", roomId + " already ready from cached status, marking ready again");
+				}
 				enterLogic.onRoomReady();
 				// onRoomStatusLoaded() receives the requested roomId, not liveStarRoomId.
 				enterLogic.onRoomStatusLoaded(roomId, disableGetOrientation ? -1 : backupPlayType,
@@ -160,6 +174,39 @@
 	}
 
 	/**
+	 * Whether a cached room status may make the room ready before the stream-info response. True
+	 * by default, which keeps the early path.
+	 */
+	private volatile boolean useCachedStatus = true;
+
+	/**
+	 * True once the cached-status runnable has called onRoomReady() for the current fetch. Reset at
+	 * the start of every fetchRoomStatus() call.
+	 */
+	private volatile boolean readyFromCache;
+
+	/**
+	 * Enables or disables the early ready from a cached room status. The value is read when
+	 * fetchRoomStatus() decides whether to post the cached runnable, so it must be set before the
+	 * fetch; a runnable that is already posted still runs.
+	 */
+	public void setUseCachedStatus(boolean useCachedStatus) {
+		this.useCachedStatus = useCachedStatus;
+	}
+
+	public boolean isUseCachedStatus() {
+		return useCachedStatus;
+	}
+
+	/**
+	 * Returns whether the room was made ready from the cached status during the current fetch,
+	 * before the stream-info response arrived.
+	 */
+	public boolean isReadyFromCache() {
+		return readyFromCache;
+	}
+
+	/**
 	 * Only markFallback() writes this field, and only ever true, so once set it stays set for this
 	 * processor instance.
 	 */
